When a uri is given but the picture behind it cannot be loaded, for example because the photo has been deleted, SyncImageDisplay shows an outlined frame with nothing in it. The frame is just as empty while a slow picture is still loading, so a user cannot tell waiting from failure.

Show a progress indicator while the picture loads, sized to suit the frame. If loading fails, fall back to the default image tinted with the primary color, just as when there is no uri. Pictures that load must keep their own colors, and existing calls must keep compiling unchanged.

The present code makes one decision, and makes it on the uri alone. If uri is not null, the painter comes from rememberAsyncImagePainter; otherwise it comes from painterResource with defaultResId. The tint follows the same test, uri == null. Nothing asks how the load went, and the request carries only data(uri), with no placeholder and no error drawable. While Coil is working, or after it has given up, its painter therefore has nothing to draw, and the frame stays blank.

Take a content uri whose photo no longer exists. Today uri != null picks the Coil painter, the load ends in an error, colorFilter is null, and the user sees an empty outline for good. With the new lines the same uri first gives a state that is neither Error nor Success, so the indicator shows. Once the state becomes AsyncImagePainter.State.Error, showDefault turns true, the painter becomes painterResource(id = defaultResId) and the primary tint applies. With uri = null, loadPainter and loadState are both null, showDefault is true from the start, and the result is the tinted default that callers get now.

The information I need is already on the painter. AsyncImagePainter exposes its state as something Compose observes, so reading loadPainter?.state in the composable is enough to recompose when the load starts, succeeds or fails. I derive showDefault from it once and use it for both the painter and the tint. Those two must never disagree: a default drawable without its tint looks wrong, and a tinted photograph turns into a flat block of color.

The obvious alternative is to pass the default drawable to Coil as the error painter. That fills the frame, but the color filter belongs to the Image and covers whatever the painter draws, so the tint would still have to follow the load state. Having read the state anyway, choosing the painter with it is simpler. Coil's subcomposing image component offers slots for loading and error, but it brings subcomposition along, which is a poor trade if this composable is used in scrolling lists, as it probably is.

There is one trap to avoid. With no explicit size on the request, Coil's painter waits until it is drawn to learn its target size. If I swapped the Image out for an indicator during loading, the painter would never be drawn and the load would never proceed, leaving the indicator spinning forever. So the Image keeps the Coil painter while loading, even though it paints nothing yet, and the indicator is laid over it. Only after an error does the Image switch to the drawable, and by then the request is finished.

Reading the state also means this composable recomposes because of its own load, and today each recomposition builds a fresh ImageRequest. Coil probably treats two equal requests as the same, but I would rather not rest on that when a mistake means a load that restarts itself. Wrapping the request in remember, keyed on context and the uri, gives one request per uri. A new uri still yields a new request, and since the painter is asked to load again, its state leaves Error and the Image returns to the Coil painter, so a failed picture does not block the next one.

The indicator needs a size of its own. Material's default is 40.dp, which would nearly fill a 48.dp frame and be squeezed edge to edge into anything smaller than itself. A third of the shorter side scales sensibly: a 120.dp by 90.dp frame gets 30.dp, and a 48.dp square gets 16.dp. At those sizes the default stroke looks heavy, so I set it to 2.dp, which is also the default border width.

Callers will notice two differences, both wanted: movement in the frame while a picture loads, and the default image in place of a blank on failure. A picture that is already in memory may show the indicator for about a frame, because the painter still has to be drawn once first; I accept that rather than add a delay. There is only ever one Image in the frame, so a screen reader does not meet the picture twice. The parameters stay as they are. The header comment and the KDoc both describe the default image as belonging to the missing uri only, so they need to mention failure and loading too.

A Compose test should pin down four cases with a fake image loader: no uri gives the tinted default and no indicator; a pending load gives the indicator; a failed load gives the tinted default with the indicator gone; a successful load gives the untinted picture. A fifth case is worth having: go from a failing uri to a working one and check that the picture appears, since that exercises the way back from the drawable to the Coil painter.

@@ -1,7 +1,8 @@
 /*
  * Shows an image inside a box of fixed size, clipped to the given shape and outlined with a border
- * in the primary color. When a uri is given, Coil loads it asynchronously. Without a uri, the
- * drawable resource is shown instead, tinted with the primary color.
+ * in the primary color. When a uri is given, Coil loads it asynchronously, and a progress indicator
+ * is shown until the load ends. Without a uri, or when the uri cannot be loaded, the drawable
+ * resource is shown instead, tinted with the primary color.
  */
 package ir.garlenia.live.Composed
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,11 +28,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
 /**
  * نمایش تصویر از uri، یا تصویر پیش‌فرض رنگ‌شده در صورت نبود uri.
+ * هنگام بارگذاری نشانگر پیشرفت، و در صورت خطا همان تصویر پیش‌فرض نمایش داده می‌شود.
  */
 @Composable
 fun SyncImageDisplay(
@@ -44,13 +50,26 @@
     val context = LocalContext.current
 
     // تعیین منبع تصویر
-    val painter = if (uri != null) {
+    val loadPainter = uri?.let { source ->
         // استفاده از Coil برای بارگذاری async تصویر
-        rememberAsyncImagePainter(
-            model = ImageRequest.Builder(context)
-                .data(uri)
-                .build(),
-        )
+        // Reading the load state below recomposes this function, so the request is remembered to
+        // keep one request per uri.
+        val request = remember(context, source) {
+            ImageRequest.Builder(context)
+                .data(source)
+                .build()
+        }
+        rememberAsyncImagePainter(model = request)
+    }
+
+    // The state is null only when there is no uri to load.
+    val loadState = loadPainter?.state
+    val showDefault = loadState == null || loadState is AsyncImagePainter.State.Error
+
+    // Coil's painter learns its target size by being drawn, so it has to stay in the Image while
+    // loading. Only a failed load switches to the default resource.
+    val painter = if (loadPainter != null && !showDefault) {
+        loadPainter
     } else {
         // تصویر پیش‌فرض
         painterResource(id = defaultResId)
@@ -79,7 +98,16 @@
                     shape = shape
                 ),
             contentScale = ContentScale.Crop,
-            colorFilter = if (uri == null) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null
+            colorFilter = if (showDefault) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null
         )
+
+        // Laid over the still empty image. The size follows the frame, because the standard
+        // indicator would not fit into a small one.
+        if (!showDefault && loadState !is AsyncImagePainter.State.Success) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(minOf(width, height) / 3),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
